On the project material inventory page, the cost table and the stock table stand or fall together: if a successful response carries only one of the two inventories, the user gets the error page and loses the data that did arrive. Show whichever table has data and leave the other's heading and table area out. The error page should remain when neither inventory is present.

The success branch of `createObserver` unwraps `it.costInventory!!`, fills the cost table, then unwraps `it.stockInventory!!` and fills the stock table, all in one `try`. Any null there lands in the `catch`, which prints the stack trace and calls `showError(loadsir)`. The two halves do not depend on each other: each has its own list, its own container and its own index for `setFormData`. They are tied together only by that shared exception path, so one absent inventory takes the whole page down with it.

Take a response with a filled `costInventory` and a null `stockInventory`. Today the cost table is built completely, then the second `!!` throws and the error page replaces it, so the user sees nothing of the work already done. With the new lines the cost heading and table stay on screen, and `tip_2` and `mInvView` become `GONE`. In the mirrored case, a null `costInventory` stops things at the first `!!` today and the stock data is never even looked at; afterwards the stock table appears alone.

I read both inventories into local values first, which lets the null checks smart-cast them and removes the need for `!!`. Giving each table its own `try` would be the smaller step, but it would treat an ordinary absent value as an exception and could leave a heading above an empty or outdated table. Hiding the heading along with its container avoids that. The same pair of visibility changes is needed for both sections, so it goes into a small private function that takes the two view ids and a flag.

Both inventories being null still has to count as a failure, otherwise the page would be blank with no way to tell why. A `check` placed right after `loadsir.showSuccess()` throws in that case and reaches the existing `catch`, so the outcome is the same error page as now. An exception thrown while filling a table also keeps going there. Visibility has to be set in both directions on every result, because a later load may deliver an inventory that was absent before, and its section must then come back. Once that `check` has passed, each list is emptied before its own section is handled, whether or not its inventory arrived, so no rows from an earlier result linger in it. An inventory that is present but holds nothing is not null and takes the same route as today; only a null one hides its section.

The comments that promise two filled tables, or an error page for any single null, need to say what now happens. `newInstance` is not involved, so the activity that creates the fragment through it needs no change. A test should pin down four responses: both inventories present, only the cost one, only the stock one, and neither. A fifth case worth having is a stock-only result followed by a complete one, checking that `tip_1` and `mCostView` are visible again.

@@ -2,12 +2,14 @@
  * Loads material progress for a project and shows it as two tables, one built from costInventory
  * and one from stockInventory. loadView sets up the load-state wrapper on the baseLayout scroll
  * view and the two table headings. loadData requests data through ReqProMaterialProgressVM.
- * createObserver fills both tables on success, or shows a toast and the error page on failure.
+ * createObserver fills the tables on success, hiding the section of an inventory that is missing,
+ * or shows a toast and the error page on failure. If both are missing, the error page is shown.
  * loadView must run before a result arrives, because the observer uses loadsir.
  */
 package com.calroria.project.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -59,22 +61,41 @@
         reqProMaterialProgressVM.projectMaterialProgress(pOrgId!!,ownerOrgId!!)
     }
 
+    /**
+     * Shows or hides a table together with its heading.
+     */
+    private fun showSection(tipId: Int, tableId: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view!!.findViewById<View>(tipId).visibility = visibility
+        view!!.findViewById<View>(tableId).visibility = visibility
+    }
+
     override fun createObserver() {
         reqProMaterialProgressVM.projectMaterialProgressResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
-                // A null costInventory or stockInventory throws inside the try, and the catch then
-                // shows the error page.
+                // A null costInventory or stockInventory only hides its own section. If both are
+                // null, the check throws inside the try and the catch then shows the error page.
                 try {
                     loadsir.showSuccess()
+                    val costInventory = it.costInventory
+                    val stockInventory = it.stockInventory
+                    check(costInventory != null || stockInventory != null)
+
                     // Each list is emptied before setFormData and then passed to initFormData with
                     // its own container.
                     mCostTableDatas.clear()
-                    setFormData(it.costInventory!!, 0)
-                    initFormData(view!!.findViewById<LinearLayout>(R.id.mCostView), mCostTableDatas)
+                    showSection(R.id.tip_1, R.id.mCostView, costInventory != null)
+                    if (costInventory != null) {
+                        setFormData(costInventory, 0)
+                        initFormData(view!!.findViewById<LinearLayout>(R.id.mCostView), mCostTableDatas)
+                    }
 
                     mInvTableDatas.clear()
-                    setFormData(it.stockInventory!!, 1)
-                    initFormData(view!!.findViewById<LinearLayout>(R.id.mInvView), mInvTableDatas)
+                    showSection(R.id.tip_2, R.id.mInvView, stockInventory != null)
+                    if (stockInventory != null) {
+                        setFormData(stockInventory, 1)
+                        initFormData(view!!.findViewById<LinearLayout>(R.id.mInvView), mInvTableDatas)
+                    }
                 }catch (e : Exception){
                     e.printStackTrace()
                     showError(loadsir)
